The home tab's state only describes its modules one at a time. Nothing in it says how the tab as a whole is doing: whether it is loading with nothing to show, loading while some content is already there, settled, missing parts, or failed altogether. A screen that wants one full-page placeholder, one retry prompt or one refresh indicator has to go through every module itself and can easily forget one. Let the state answer this directly, including which modules are loading and which have failed. Everything the screens read today must keep its name and value.

The state holds a separate `ResourceState` for each module of the home tab, and the fields next to them are mostly second names for the same values: `items` is the news data or an empty list, `calendarState` is the news state, `j` is the featured names. All of that answers questions about one module. Nothing combines them, so a screen asking whether the tab is still on its first load or has failed completely must collect the modules and compare their `loading`, `error` and `data` itself. The list of modules then lives in every screen that asks, and a module added later is easily missed in one of them.

The need gets sharper because the modules do not arrive together. The collector code replaces one resource at a time through the masked `copy`, inside compare-and-set loops, so the tab passes through many mixed states: news present while articles are still loading, or one module broken while the rest are fine. Those mixtures are exactly what a single-module field cannot express. `items`, for instance, is empty while news loads without older data, empty when news has failed without data, and empty when the news list really is empty.

I want the summary to live in the state, derived from the constructor values like the existing aliases. The alternative is for the repository to maintain an overall flag beside the resources, but then each update would have to adjust two things, and a forgotten one would leave a flag contradicting the modules. A derived value cannot drift. It also stays out of the data class's generated equality, which only considers constructor properties, so two states that are equal today remain equal, and a flow holding them has no new reason to emit.

The base is a private map from a `Module` key to its `ResourceState`, covering the eight resources. Having them in one place means the other answers need no list of their own. I use an enum rather than titles like those in `SECTIONS`, because the modules have no display text here and a Java caller can switch on enum constants. The featured names are a plain list with no load state, so they do not belong in the map, and the class comment should say so, since otherwise somebody will wonder why they never count.

From the map come `loadingModules` and `failedModules`. A module counts as failed only when it has an error and is not loading. Whether a retry clears the previous error before it starts is decided elsewhere and still has to be checked, but with this rule it does not matter: a module being retried is loading, never both, and a retry prompt does not flicker for work already under way. A failed module that still holds older data stays in the failed set, because its last load did go wrong even though there is something to draw.

`phase` then folds three facts into one of five values: whether any load is running, whether any has failed, and whether any module has data. Running loads come first, giving `FIRST_LOAD` without data and `UPDATING` with it. Otherwise failures give `FAILED` or `INCOMPLETE` along the same line. Anything left is `READY`. I put that decision in a small companion function so the order can be read at a glance. Loading has to win over failure, since calling the tab failed while modules are still on their way would be premature.

Take news with a list of three items, articles loading without data, and the other modules neither loading nor failed. Today `items` has three entries and nothing more general can be read. With the change `loadingModules` contains only `ARTICLES`, `failedModules` is empty and `phase` is `UPDATING`. If the articles load then ends in an error without data, `items` still has three entries, `failedModules` contains `ARTICLES`, and `phase` becomes `INCOMPLETE`. Had no module carried any data, the same failure would give `FAILED`.

Two edges need a decision. An empty list is data: the server answered and there was nothing to list, so it counts as content rather than as a gap. And a module that is idle, with no data, no error and no load running, affects none of the sets. If all modules are idle the result is `READY`, which here means settled and not full, and the constant's comment has to say that. The cost is one small map and two filtered ones per state, which is modest for eight entries, and computing them once suits a screen that may read them repeatedly.

A test should pin each of the five phases with a minimal state, then the two rules that are easiest to break: a module with both an error and a running load appears only among the loading ones, and a failed module with older data still appears among the failed. It should also put each of the eight modules into failure in turn and expect exactly its own key back, which guards the map against a swapped or forgotten entry. Existing fields such as `items`, `calendarState` and `j` keep their definitions, so current readers need no change.

@@ -8,6 +8,10 @@
  * onThisDay as onThisDayState; items are the news cards loaded so far. The server status rows read
  * the server as settings (and a), the status of each section (pool, events, total assault: the
  * server's current or next window of each) as sectionStatus, and the featured names as j.
+ *
+ * The tab as a whole is summed up over its modules: loadingModules are those a load is running for,
+ * failedModules those whose load ended in an error, and phase is what the two mean for the screen.
+ * The featured names have no load state of their own and do not count.
  */
 data class NewsUiState(
     @JvmField val server: GameServer = GameServer.CN,
@@ -23,6 +27,18 @@
 ) {
     @JvmField
     val items: List<Item> = news.data.orEmpty()
+
+    /** Each module's state by its key; every ResourceState of the constructor belongs here. */
+    private val modules: Map<Module, ResourceState<*>> = mapOf(
+        Module.NEWS to news,
+        Module.ARTICLES to articles,
+        Module.SERVER_STATUS to serverStatus,
+        Module.STUDENTS to students,
+        Module.BIRTHDAY_WEEK to birthdayWeek,
+        Module.LUCKY_ITEM to luckyItem,
+        Module.BIRTHDAYS to birthdays,
+        Module.ON_THIS_DAY to onThisDay
+    )
 
     @JvmField
     val calendarState: ResourceState<List<Item>> = news
@@ -42,6 +58,18 @@
     @JvmField
     val j: List<FeaturedName> = featuredNames
 
+    /** The modules a load is running for, retries after an error included. */
+    @JvmField
+    val loadingModules: Set<Module> = modules.filterValues { it.loading }.keys
+
+    /** The modules whose last load ended in an error, those still holding older data included. */
+    @JvmField
+    val failedModules: Set<Module> = modules.filterValues { !it.loading && it.error != null }.keys
+
+    /** Where the tab as a whole stands; an empty list counts as data. */
+    @JvmField
+    val phase: Phase = phaseOf(loadingModules, failedModules, modules.values.any { it.data != null })
+
     @JvmField
     val sectionStatus: Map<String, SectionStatus<BannerEntry>> = SECTIONS.associateWith { title ->
         ResourceState(serverStatus.data?.get(title), serverStatus.loading, serverStatus.error, serverStatus.cachedAt, serverStatus.stale)
@@ -51,6 +79,13 @@
         /** The server status sections by title: pool, events, total assault. */
         @JvmField
         val SECTIONS = listOf("\u5361\u6c60", "\u6d3b\u52a8", "\u603b\u529b\u6218")
+
+        /** The phase of the tab; a running load outweighs a failed one. */
+        private fun phaseOf(loading: Set<Module>, failed: Set<Module>, hasData: Boolean): Phase = when {
+            loading.isNotEmpty() -> if (hasData) Phase.UPDATING else Phase.FIRST_LOAD
+            failed.isNotEmpty() -> if (hasData) Phase.INCOMPLETE else Phase.FAILED
+            else -> Phase.READY
+        }
 
         /**
          * The data class's copy with defaults as Java callers reach it: bit i of mask set keeps
@@ -84,4 +119,27 @@
             if (mask and 512 != 0) state.featuredNames else featuredNames as List<FeaturedName>
         )
     }
+
+    /** The parts of the tab that are loaded on their own. */
+    enum class Module {
+        NEWS, ARTICLES, SERVER_STATUS, STUDENTS, BIRTHDAY_WEEK, LUCKY_ITEM, BIRTHDAYS, ON_THIS_DAY
+    }
+
+    /** What the states of all modules add up to. */
+    enum class Phase {
+        /** A load is running and no module has data yet. */
+        FIRST_LOAD,
+
+        /** A load is running while at least one module has data. */
+        UPDATING,
+
+        /** No load is running and none has failed; modules never asked for may still be empty. */
+        READY,
+
+        /** No load is running, at least one has failed, and at least one module has data. */
+        INCOMPLETE,
+
+        /** No load is running, at least one has failed, and no module has data. */
+        FAILED
+    }
 }
